The confetti on the game-over overlay never ends. Once playConfettiAnimation() has run, every finished burst starts another, and hide() does nothing about it, so bursts keep coming after the overlay has zoomed out. Hiding the overlay should end the confetti: no new bursts from that moment, and nothing left falling once the one-second zoom is over. Removing the overlay from its window should end it too. Playing confetti again, even while a hide is still under way, should give exactly one running loop, not a second one on top and not one that is cut short.

The confetti loop has a way to start and no way to stop. playConfettiAnimation() puts an OnParticleSystemUpdateListener on the KonfettiView, and that listener answers the end of each particle system with another explosion. As long as the view is being drawn, each burst therefore produces its successor. Nothing in hide() touches the listener or the particles.

What hide() does today is call animZoomOut(1000L) on binding.root and then launch a coroutine that waits 1000 ms and ends. The coroutine has no statement after the delay, so it has no effect at all. It sits exactly where some cleanup after the animation would belong. The KonfettiView is a child of this layout and is not part of what getViewBinding() returns, so zooming out the root is no guarantee that the confetti disappears with it.

Take a burst that is in the air when hide() is called and that finishes 1500 ms later. Under the present lines the coroutine wakes at 1000 ms and does nothing, the burst ends at 1500 ms, and the listener starts a fresh explosion over a screen whose overlay is already gone. That repeats for as long as the view is drawn. Under the new lines the listener is cleared at 0 ms and the view is reset at 1000 ms, so the burst never reaches its natural end and nothing follows it.

I want the stop to happen in two steps. Clearing onParticleSystemUpdateListener at once means no further burst can begin while the overlay shrinks. Calling reset() only after the delay lets the particles already on screen keep falling during the zoom, which looks better than having them vanish on the first frame. The existing one-second coroutine gives me the right moment for the second step, so I keep it and give it something to do.

An alternative is stopGracefully(), which stops emission and lets visible particles fall out by themselves. I decide against it as the final step, because particles could then outlive the zoom by however long they take to fade, and the requirement is that nothing is left when the zoom is over. Another alternative is a boolean that the listener checks before restarting. That would work for the loop, but clearing the listener has the same effect without a second piece of state that has to agree with it.

The cleanup needs to know which view is playing. Calling getConfettiView() from hide() would be wrong, because that method creates and adds a KonfettiView when there is none, and hiding an overlay that never showed confetti should not add a child to it. I therefore remember the view in playingConfettiView when playback starts. This also holds if a subclass overrides getConfettiView() and returns a view of its own. When nothing has been played, the field is null and the cleanup does nothing to any view.

Giving the coroutine a real effect creates a new risk, which is a late stop hitting a new animation. Suppose hide() is called at 0 ms and playConfettiAnimation() at 400 ms. A delayed reset that nobody cancels would wipe out the new burst at 1000 ms, after only 600 ms. So I keep the Job in stopConfettiJob, and playConfettiAnimation() begins by calling stopConfetti(), which cancels the pending job. At 1000 ms nothing happens and the new loop carries on. A second hide() likewise cancels the first job and counts its own second.

Starting with stopConfetti() also settles what happens when confetti is played twice without a hide in between. Today the second call sets an equivalent listener on the view and starts another burst next to the first. Each of the two bursts is then followed by a new one when it ends, so the view carries two loops, and a third call makes three. With the new lines the earlier particles are cleared first, and one loop remains however often the method is called. This is a change a caller can notice: a repeated call restarts the confetti and no longer thickens it. GameOverPairsView extends this class, and I should still check that it does not rely on stacked calls, though that is probably not intended anywhere.

Removal from the window is the remaining way for an overlay to go away. If it is detached without hide(), the listener and the particles stay in place, and attaching the view again would probably resume the old loop. If it is detached during the zoom, the pending job would hold on to the view for up to a second. Overriding onDetachedFromWindow() to call stopConfetti() covers both cases. The consequence is that an overlay which is detached and attached again shows no confetti until it is asked to play, which I consider correct.

The threading is simple. MainScope() runs its coroutine on the main dispatcher, and the view methods are called on the main thread as well, so the two new fields need no synchronisation. When the job itself runs stopConfetti(), it cancels itself, but there is no suspension point after that call, so the cleanup still completes. The public methods keep their signatures, and so the lookup through BaseGameOverView<*> and the GameOverPairsView subclass still compile. The header comment says that the confetti simply keeps looping, and the comment on the first burst says much the same, so both need to name the end of the loop.

A test should drive the main dispatcher with a controlled clock. It should pin down that after hide() the listener is null immediately and isActive() is false once 1000 ms have passed, and that hide() without prior playback adds no KonfettiView. It should also check that playing at 400 ms into a hide leaves the confetti active with a listener set after the original second is over, and that detaching the view leaves nothing active.

@@ -3,7 +3,9 @@
  * its subclass's view binding when it is constructed. Hiding zooms out the binding's root over one
  * second. Confetti uses one KonfettiView that is added to this layout the first time it is needed
  * and then reused. Each time a confetti burst ends, a new explosion starts, so the confetti keeps
- * looping. Vibration picks the right Vibrator call for the device's API level.
+ * looping until the overlay is hidden or leaves its window. Hiding starts no further explosions and
+ * clears the remaining particles when the zoom is over. Playing again replaces a running loop.
+ * Vibration picks the right Vibrator call for the device's API level.
  */
 package com.sp.presentation.gameover
 
@@ -20,6 +22,7 @@
 import com.sp.domain.game.model.GameOverParams
 import com.sp.presentation.R
 import com.sp.presentation.extensions.ConfettiAnimations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,18 @@
      */
     protected val binding: VB get() = requireNotNull(_binding)
 
+    /**
+     * The view whose confetti loop is running, or null while no confetti is played. It is kept
+     * here so that stopping never has to create a KonfettiView.
+     */
+    private var playingConfettiView: KonfettiView? = null
+
+    /**
+     * The delayed stop started by hide. It must be cancelled before confetti is played again,
+     * otherwise it would cut the new animation short.
+     */
+    private var stopConfettiJob: Job? = null
+
     abstract fun getViewBinding(): VB
 
     override fun show(params: GameOverParams, soundManager: SoundManager, onClick: () -> Unit) {
@@ -51,8 +66,14 @@
 
         // Hide game over view with animation
         gameOverView.animZoomOut(1000L)
-        MainScope().launch {
+
+        // Without the listener no new burst starts. The particles already in the air may keep
+        // falling while the overlay zooms out and are cleared afterwards.
+        playingConfettiView?.onParticleSystemUpdateListener = null
+        stopConfettiJob?.cancel()
+        stopConfettiJob = MainScope().launch {
             delay(1000)
+            stopConfetti()
         }
     }
 
@@ -75,7 +96,12 @@
     }
 
     override fun playConfettiAnimation() {
+        // Ends an earlier loop and cancels a stop that hide may have pending, so that exactly one
+        // loop runs from here on.
+        stopConfetti()
+
         val confettiView = getConfettiView()
+        playingConfettiView = confettiView
         confettiView.onParticleSystemUpdateListener =
             object : OnParticleSystemUpdateListener{
                 // Runs when a particle system finishes and starts another explosion, which makes
@@ -94,8 +120,31 @@
                     Int
                 ) {}
             }
-        // Starts the first burst; the listener set above keeps the effect going after it.
+        // Starts the first burst; the listener set above keeps the effect going after it, until
+        // hide or stopConfetti removes that listener.
         confettiView.start(ConfettiAnimations.explode(context))
+    }
+
+    /**
+     * Ends the confetti loop at once and removes all particles. Does nothing to the layout if no
+     * confetti is being played.
+     */
+    private fun stopConfetti() {
+        stopConfettiJob?.cancel()
+        stopConfettiJob = null
+
+        playingConfettiView?.let { confettiView ->
+            // The listener goes first, so that nothing can restart the loop.
+            confettiView.onParticleSystemUpdateListener = null
+            confettiView.reset()
+        }
+        playingConfettiView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An overlay removed without hide must not resume its old loop when it is attached again.
+        stopConfetti()
+        super.onDetachedFromWindow()
     }
 
     override fun vibrate(millisecond: Long) {
